The add-video screen has a hard-coded limit of five videos, and it handles limit cases badly. If the caller says more than five are already chosen, the warning shows a negative number of free slots, and every confirm is refused. Confirming with nothing selected still returns RESULT_OK with an empty path list. The user only learns about the limit after pressing confirm.

Callers should be able to set the total they accept, with five still the default. The warning should never show a negative count. An empty selection should not be confirmable. The user should be warned as soon as the selection goes past the free slots.

Today the screen reads one number from the launching intent, the count of items the caller has already chosen. It stores that count in hadSelectNum and forwards it to the fragment unchanged. The limit lives in selectOk as a bare 5. The method compares hadSelectNum plus selectData.size() against it and, when over, builds the warning text with 5 minus hadSelectNum. The caller's maximum is therefore baked into this activity, and nothing ever checks that the incoming count makes sense.

That has visible effects for out-of-range input. Take a caller that passes 7 as the already-chosen count. The sum is at least 7, which is above 5, so every confirm shows the dialog, even with nothing selected. The dialog's format argument is 5 minus 7, which is -2. The user is told there are minus two slots left and can only leave with the back key. A negative count from the intent is not much better. With -2 already chosen, the check lets seven items through, because 5 is not greater than 5.

The empty case is the second gap. updateOkBtn only sets the label, so the confirm button is always enabled. With selectData empty, selectOk takes the else branch, builds an empty ArrayList, puts it under "path" and finishes with RESULT_OK. A caller that treats RESULT_OK as meaning something was added has to guard against an empty list it should never receive.

The third gap is timing. The limit is only checked in selectOk, so a user can tick far more items than allowed and learns nothing until pressing confirm. The onClick branch for the fragment's selection changes already knows the moment selectData grows, so it is the natural place for an early warning.

I want the maximum to come from the caller, with the current value as the default, because this activity has no business knowing how many clips the joining screen can take. The way the screen is launched, it gets the already-chosen count through the HadSelectNum extra. I add a second public key, MaxSelectNum, next to it, since callers must use that name to pass the value. A private DEFAULT_MAX_SELECT_NUM of 5 backs it. A missing or non-positive maximum falls back to the default, so callers that pass nothing keep exactly today's limit. In initViews the already-chosen count is then clamped to the range 0 to maxSelectNum. The clamped value is what the fragment receives, and the maximum is passed to the fragment under the same key. The fragment probably ignores the maximum for now, but it gets the same values the activity works with. A fragment that is given an out-of-range count today now gets the clamped one.

I considered leaving hadSelectNum as it comes and only clamping the number shown in the dialog. That would fix the text but not the check: a negative count would still open extra slots. Clamping once at the source means every later use can rely on it. A small getRemainingSlots helper returns maxSelectNum minus hadSelectNum, and after the clamp it is never negative. The check in selectOk becomes selectData.size() greater than getRemainingSlots(). For non-negative counts no larger than the maximum, this is the same inequality as before with the sum rearranged.

The dialog code moves out of selectOk into showLimitDialog, because it now has two callers. The existing lazy creation of dialogUtils moves with it, as does the comment about reuse. The format argument becomes getRemainingSlots() in place of 5 minus hadSelectNum, which keeps the same meaning under the default limit.

For the early warning, the selection branch of onClick calls showLimitDialog right after adding a bean, but only when selectData.size() equals getRemainingSlots() plus one. That is the single step where the selection first goes past the free slots. I do not warn on every further addition, which would nag. I also do not refuse the selection. The fragment has already flipped the bean's isSelect and drawn it as selected. If the activity dropped the item, its list would disagree with what the user sees, and later deselecting would try to remove something that was never added. Keeping the item and warning is consistent, and the confirm check still stops an over-limit result. After deselecting back under the limit and selecting again, the warning fires again, which I think is right.

For the empty case, updateOkBtn now also sets the button's enabled state to !selectData.isEmpty(). It already runs at the end of initViews and after every selection change, so the state is always current. View.performClick still calls the listener on a disabled view, which matters for code and tests that click programmatically. selectOk therefore also returns early when selectData is empty. Then no path leads to an empty RESULT_OK. If the selection is over the limit the button stays enabled, so the user can still press it and see the explanation.

Some worked values. With the default maximum, 3 already chosen and 3 selected: before, 6 > 5 gave a dialog saying 2. Now there are 2 free slots, and the third selection already brings up a dialog saying 2. Confirming shows it again because 3 > 2. With 2 selected, 2 > 2 is false and the two paths are returned, as today. With 7 already chosen, the count is clamped to 5 and there are 0 free slots. The button starts disabled, the first selection warns with 0 instead of -2, and confirming keeps refusing. A caller passing MaxSelectNum 8 with 3 already chosen gets 5 free slots. One that passes -2 as the count is clamped to 0 and gets exactly the maximum, not seven.

The header comment and the example in selectOk both name 5 as the limit, and the header describes the old button. I rewrite them to describe the configurable maximum, the early warning and the disabled state. The comment on the new initViews lines explains the clamp. The comment in updateOkBtn gains a clause for the enabled state.

What stays the same: the "path" key and the RESULT_OK result for a valid selection, the label text and its argument, the HadSelectNum key, and the "key" and "addVideo" arguments. The duplicate check in onClick stays in front of the add, so a repeated report does not trigger the warning twice. The joining screen starts this activity with an intent, and a test builds it through Robolectric. Both keep working, because an absent MaxSelectNum gives the default.

Tests should pin down several behaviours. Without a maximum, three already chosen plus two selected returns two paths with RESULT_OK. Three selected keeps the activity open. A MaxSelectNum extra raises the limit. An already-chosen count above the maximum leaves zero free slots instead of a negative number. The confirm button is disabled before any selection, and a programmatic click then leaves the result unset. It becomes enabled after a bean tagged as selected is reported through the listener.

@@ -1,10 +1,12 @@
 /*
  * Hosts a PictrueFragment in which the user picks media items to add as videos, and returns the
- * picked file paths to the caller. The launching intent gives the number of items already chosen,
- * and this number is also passed to the fragment. One click listener serves both the fragment's
- * selection changes and the confirm button, and it keeps selectData and the button label up to
- * date. Confirming either shows a warning when the total would pass 5, or sets RESULT_OK with the
- * paths under "path" and closes.
+ * picked file paths to the caller. The launching intent gives the number of items already chosen
+ * and, optionally, the largest total the caller accepts (5 when not given); both are passed to the
+ * fragment. One click listener serves both the fragment's selection changes and the confirm
+ * button, and it keeps selectData, the button label and its enabled state up to date. A warning
+ * appears as soon as the selection first goes past the free slots. Confirming either shows the
+ * same warning when the total would pass the maximum, or sets RESULT_OK with the paths under
+ * "path" and closes. The confirm button is disabled while nothing is selected.
  */
 package com.evralix.mvp_view;
 
@@ -29,10 +31,18 @@
      * The same key is used for the intent extra read in initViews and for the fragment argument.
      */
     public static final String HadSelectNum = "HadSelectNum";
+    /**
+     * Optional intent extra with the largest total number of videos the caller accepts. When it is
+     * missing or not positive, DEFAULT_MAX_SELECT_NUM applies. The same key is used for the
+     * fragment argument.
+     */
+    public static final String MaxSelectNum = "MaxSelectNum";
+    private static final int DEFAULT_MAX_SELECT_NUM = 5;
     private PictrueFragment  pictrueFragment;
     private Button           okSelect;
     private List<MultiMediaItemBean> selectData;
     private int              hadSelectNum;
+    private int              maxSelectNum = DEFAULT_MAX_SELECT_NUM;
 
     @Override
     public void findViews()
@@ -40,28 +50,47 @@
         okSelect = (Button) findViewById(R.id.btn_sureSelectNum);
     }
 
+    /**
+     * Number of items that may still be added. hadSelectNum is clamped to maxSelectNum in
+     * initViews, so this is never negative.
+     */
+    private int getRemainingSlots()
+    {
+        return maxSelectNum - hadSelectNum;
+    }
+
     private void updateOkBtn()
     {
         // The label shows how many items are currently selected and is refreshed after every
-        // change.
+        // change. With nothing selected there is nothing to return, so the button is disabled.
         okSelect.setText(getString(R.string.Label_SureAddVideoNum, selectData.size()));
+        okSelect.setEnabled(!selectData.isEmpty());
     }
 
     private DialogUtils dialogUtils;
+    private void showLimitDialog()
+    {
+        // The dialog helper is created on first use and then reused.
+        if (null==dialogUtils)
+            dialogUtils = new DialogUtils(this);
+        dialogUtils.createDialogWithSingleBtn(getString(R.string.WarmPrompt),
+                getString(R.string.dialogContent_add, getRemainingSlots()),
+                getString(R.string.Label_Sure)
+        );
+    }
+
     private void selectOk()
     {
-        // For example, with 3 items already chosen and 3 selected now, 6 > 5, so the dialog
-        // reports 5 - 3 = 2 slots left. With 2 selected, the total is 5 and the result is
-        // returned.
-        if ((hadSelectNum+selectData.size())>5)
+        // performClick still reaches the listener while the button is disabled, so an empty
+        // selection is ignored here as well.
+        if (selectData.isEmpty())
+            return;
+        // For example, with the default maximum of 5, 3 items already chosen and 3 selected now,
+        // 3 > 2 free slots, so the dialog reports 2 slots left. With 2 selected, the total is 5
+        // and the result is returned.
+        if (selectData.size() > getRemainingSlots())
         {
-            // The dialog helper is created on first use and then reused.
-            if (null==dialogUtils)
-                dialogUtils = new DialogUtils(this);
-            dialogUtils.createDialogWithSingleBtn(getString(R.string.WarmPrompt),
-                    getString(R.string.dialogContent_add,5-hadSelectNum),
-                    getString(R.string.Label_Sure)
-            );
+            showLimitDialog();
         }else {
             Intent intent = new Intent();
             List<String> paths = new ArrayList<>();
@@ -90,8 +119,14 @@
         Bundle bundle = new Bundle();
         bundle.putInt("key", 2);
         bundle.putBoolean("addVideo", true);
-        hadSelectNum = getIntent().getIntExtra(HadSelectNum, 0);
+        // A missing or non-positive maximum falls back to the default, and the count of items
+        // already chosen is kept within 0..maxSelectNum so the free slots are never negative.
+        int max = getIntent().getIntExtra(MaxSelectNum, DEFAULT_MAX_SELECT_NUM);
+        maxSelectNum = max > 0 ? max : DEFAULT_MAX_SELECT_NUM;
+        int had = getIntent().getIntExtra(HadSelectNum, 0);
+        hadSelectNum = Math.min(Math.max(had, 0), maxSelectNum);
         bundle.putInt(HadSelectNum, hadSelectNum);
+        bundle.putInt(MaxSelectNum, maxSelectNum);
         pictrueFragment.setArguments(bundle);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.framelayout, pictrueFragment);
@@ -132,6 +167,11 @@
                     if (selectData.contains(bean))
                         return;
                     selectData.add(bean);
+                    // Warn once, at the moment the selection first goes past the free slots, so
+                    // the user learns about the limit before pressing confirm. The item stays
+                    // selected here, as it does in the fragment.
+                    if (selectData.size() == getRemainingSlots() + 1)
+                        showLimitDialog();
                 } else
                 {
                     selectData.remove(bean);
